The barcode and face message lookups in TypedHolder2 repeat each other. Which classes count as barcode or face messages is spelled out once in the lookup methods and again in hasService, and the texts for an unsupported class and for a failed lookup each exist in two copies. A change to one copy can easily miss the other, leaving hasService and the lookups disagreeing about what is supported. Each rule and each failure report should be stated once. Results, exception types and message texts must stay exactly as they are for every kind.

Three methods here deal with the same question, namely whether a class is a message type this holder knows. getService tests the class against the barcode base type, getMessageInfoFace tests it against the face base type, and hasService does both tests again behind a switch on kind. So each of the two rules is written twice, and nothing ties the copies together except that they happen to read the same today.

The failure handling is duplicated as well. Both lookup methods end by passing "Unsupported message type: " plus the class name to ThrowHelpers2.throwIllegalArgument, and both catch blocks pass "Unable to get message info for " plus the class name and the caught exception to ArgumentCheck.throwRuntimeException. Each of those calls is followed by a return null that exists only to satisfy the compiler. That is four near-identical pairs of lines, and they hide the one line in each method that really differs.

The risk is drift rather than a present fault. A caller presumably asks hasService first and then goes to the matching lookup, so the two answers need to agree. If someone adjusts the accepted base type in a lookup and overlooks the oddly wrapped expression in hasService, the holder claims support for a class it then rejects, or the reverse. Giving each test a name and having both sides use it makes that mismatch impossible to introduce by accident.

I want two small predicates, one for barcode types and one for face types, and two reporting helpers, one for an unsupported class and one for a failed lookup. They are private and static because none of them depends on kind or any other instance state; only the choice between the predicates does, and that stays in hasService. They sit next to the existing static helper that maps library names, ahead of the methods that use them.

The reporting helpers are generic in their return type. The two lookups return RawMessageInfo2 and FaceMessageInfo, and with a type parameter each can return the helper call directly, the type being inferred from the method. The unreachable-looking null then lives in one spot per helper instead of being repeated at each call. I keep that null rather than throwing directly, because the exceptions are raised by ThrowHelpers2 and ArgumentCheck today and I have no reason to take over that job.

The more ambitious route is a single generic lookup that takes the base type and a function for fetching the info. I decide against it. The barcode side goes through e and m(3, null), the face side through n and k(3, null), and both narrow the class with asSubclass against their own base type. Folding that into one method means passing a callback and a class token around, which costs more to read than the two remaining return statements. The try blocks therefore stay where they are, and only the repeated parts around them go.

For hasService the switch has exactly one special case, 8, and a default, so a conditional expression says the same thing in one line. Its comment already states that kind 8 answers for barcode types and every other kind for face types, and that remains accurate. Holders are created elsewhere with kinds such as 0, 14, 16, 18 and 27; all of those take the default branch now and take the face predicate afterwards.

Take String.class as an input. At present getService finds that it is not assignable to the barcode base type, skips the try block and reports "Unsupported message type: java.lang.String" as an illegal argument. With the helpers, the predicate gives false, the same block is skipped, and the same text reaches the same ThrowHelpers2 method. hasService(String.class) gives false for kind 8 and for kind 2, before and after. Passing the barcode base type itself to a kind 8 holder gives true both ways, since isAssignableFrom accepts the class itself.

The edges hold too. A null class fails inside isAssignableFrom with a NullPointerException in all three methods, and it still does, just one call deeper. The unsupported report stays outside the try block, so it cannot be caught and rewrapped as a failed lookup. The caught exception is handed on as it is, so whatever ArgumentCheck does with it as a cause is unaffected. The only trace of the rework is an extra frame in a stack trace, which nothing should rely on.

A test should pin the agreement between the methods: for a kind 8 holder, a class hasService refuses is also refused by getService, and for another kind the same goes for getMessageInfoFace. It should check both exception texts including the class name, and that a failing lookup still surfaces as a runtime exception. No public signature moves, so callers need no change, and the existing comments on the lookups stay true as written.

@@ -140,56 +140,69 @@
         return System.mapLibraryName(s);
     }
 
+    /**
+     * These two checks define the supported message types, both for hasService and for the lookups.
+     */
+    private static boolean isBarcodeMessageType(Class<?> cls) {
+        return com.google.android.gms.internal.mlkit_vision_barcode_bundled.k.class.isAssignableFrom(cls);
+    }
+
+    private static boolean isFaceMessageType(Class<?> cls) {
+        return com.google.android.gms.internal.mlkit_vision_face_bundled.l.class.isAssignableFrom(cls);
+    }
+
+    /**
+     * Reports a class outside the supported message types as an illegal argument. The generic
+     * return type lets each lookup return the call directly.
+     */
+    private static <T> T rejectMessageType(Class<?> cls) {
+        ThrowHelpers2.throwIllegalArgument("Unsupported message type: ".concat(cls.getName()));
+        return null;
+    }
+
+    /**
+     * Reports a failed message info lookup as a runtime exception naming the class.
+     */
+    private static <T> T failMessageInfoLookup(Class<?> cls, Exception cause) {
+        ArgumentCheck.throwRuntimeException("Unable to get message info for ".concat(cls.getName()), cause);
+        return null;
+    }
+
     @Override
     public RawMessageInfo2 getService(Class<?> cls) {
         // Only subclasses of the barcode message base type are supported. Their message info comes
         // from the instance e returns for the class, via m(3, null), and any exception is rethrown
         // as a runtime exception naming the class.
-        if (com.google.android.gms.internal.mlkit_vision_barcode_bundled.k.class.isAssignableFrom(cls)) {
+        if (isBarcodeMessageType(cls)) {
             try {
                 return (RawMessageInfo2) com.google.android.gms.internal.mlkit_vision_barcode_bundled.k.e(cls.
                         asSubclass(com.google.android.gms.internal.mlkit_vision_barcode_bundled.k.class)).m(3, null);
             } catch (Exception e) {
-                ArgumentCheck.throwRuntimeException("Unable to get message info for ".concat(cls.getName()), e);
-                return null;
+                return failMessageInfoLookup(cls, e);
             }
         }
-        ThrowHelpers2.throwIllegalArgument("Unsupported message type: ".concat(cls.getName()));
-        return null;
+        return rejectMessageType(cls);
     }
 
     @Override
     public FaceMessageInfo getMessageInfoFace(Class<?> cls) {
         // Face message types follow the same pattern, using n and k(3, null).
-        if (com.google.android.gms.internal.mlkit_vision_face_bundled.l.class.isAssignableFrom(cls)) {
+        if (isFaceMessageType(cls)) {
             try {
                 return (FaceMessageInfo) com.google.android.gms.internal.mlkit_vision_face_bundled.l.n(cls.
                         asSubclass(com.google.android.gms.internal.mlkit_vision_face_bundled.l.class)).k(3, null);
             } catch (Exception e) {
-                ArgumentCheck.throwRuntimeException("Unable to get message info for ".concat(cls.getName()), e);
-                return null;
+                return failMessageInfoLookup(cls, e);
             }
         }
-        ThrowHelpers2.throwIllegalArgument("Unsupported message type: ".concat(cls.getName()));
-        return null;
+        return rejectMessageType(cls);
     }
 
     @Override
     public boolean hasService(Class<?> cls) {
         // Kind 8 answers for barcode message types; every other kind, including 12 and 24, answers
         // for face types.
-        switch (kind) {
-        case 8:
-            return
-                com.google.android.gms.internal.mlkit_vision_barcode_bundled.k.class.
-                        isAssignableFrom(
-                                cls);
-        default:
-            return
-                com.google.android.gms.internal.mlkit_vision_face_bundled.l.class.
-                        isAssignableFrom(
-                                cls);
-        }
+        return kind == 8 ? isBarcodeMessageType(cls) : isFaceMessageType(cls);
     }
 
     public TypedHolder2() {
